A grade can be filled with classes, one at a time or as a whole list, but not with users. It exposes a list of users for reading, yet offers no way to put anyone in it. The only title with a number counts classes, so a screen that wants the number of people next to the grade name has to assemble that text itself.

Let callers fill a grade's users in the same two ways as its classes, and let them ask for a title that carries the user count. Existing titles and their numbers must stay exactly as they are.

The bean holds two lists, classes and users, and treats them unequally. The comment on `infos` says it outright: there is a getter, but nothing in this class fills it. So `getInfos` can only hand back null unless something sets the field by reflection, which a JSON parser probably does for some responses. Code that builds a grade by hand has no route at all.

Titles have the same gap. `getTitleWithStudentNum` sounds as if it counts people, but its body takes the size of `classList`. The leave adapter works around that for a bean of this shape: it reads `getInfos`, treats null as zero, and joins the grade name, an opening bracket, the count and a closing bracket by hand. That text belongs next to the title the bean already builds in the same format.

The tempting shortcut is to make `getTitleWithStudentNum` count `infos`, so that it finally lives up to its name. I reject that. Anything displaying that title today gets a class count, and would suddenly show a different number, very often 0, because `infos` is usually null for hand-built grades. A separate method, `getTitleWithInfoNum`, gives the user count without touching what the old one returns. Its name follows the field, since `infos` is the word callers already know.

For filling, I mirror the class side. `addInfo` creates the list if it is still null and appends, and `setInfos` replaces the list. Creating the list eagerly in the field declaration would be shorter, but then `getInfos` would return an empty list where it returns null now. The adapter copes with either, but other readers may branch on null, so a grade that nobody has put users into should keep answering null.

`setInfos` keeps the reference it is given, with no copy. That means a later `addInfo` also appears in the caller's list, which is worth a sentence in the comment because it can surprise someone who reuses one list for several grades. Copying would be safer in isolation, but a caller who passes a list and then reads it back through `getInfos` would reasonably expect the same object. Passing null is allowed and puts the grade back to having no user list, after which `addInfo` starts a fresh one.

The two titles differ only in which list they count, so I move the formatting into one private helper, `titleWithNum`, that takes the list. It is typed `ArrayList<?>` because it needs nothing but the size. The name rule has to move over unchanged: a null or empty `gradeName` means asking `DataTransUtils.getGradeName(grade)`, and that includes grade 0. I do not route it through the bean's own `getGradeName`, since that one skips the computed name for grade 0 and could put a null in front of the bracket where the current title uses the computed result.

Take a grade whose `gradeName` is "初二", with three classes. Today `getTitleWithStudentNum` finds a non-empty name and returns "初二(3)", and forty users cannot be added through any method here. Afterwards the same call still returns "初二(3)": the helper receives `classList`, counts 3 and uses the stored name. With forty calls to `addInfo`, `getTitleWithInfoNum` returns "初二(40)", and the class title does not move.

Now take a grade made with the number 8 whose name is then set to an empty string, with no classes and no users. Today the class title is whatever `DataTransUtils.getGradeName(8)` returns, followed by "(0)", because a null `classList` leaves the count at 0. The helper gives the same text for it, and the user title comes out identical, as a null `infos` also counts as 0. Asking for a title does not create either list, so `getInfos` still returns null afterwards.

Filling the lists stays independent. Adding a class does not pull that class's users into `infos`, and the field comment should say so, because the two counts side by side might suggest otherwise. Deriving users from classes would need knowledge of what a class bean carries, and would count people twice when a caller also adds them directly. The comment that says nothing fills the field becomes false and has to be replaced, and the overview at the top of the file should mention the user methods beside the class ones.

Tests should pin the old title first: three classes with a stored name, a null class list, and an empty name that falls back to the computed one. Then come the new parts: `getInfos` is null before any fill, the first `addInfo` yields a list of one, `setInfos` returns the same object through the getter, and an `addInfo` after it appends to that object. A last case should hold different numbers of classes and users in one grade and check that each title reports its own. Since `TextUtils` is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Groups ClassBeans under one grade number and serves as a SelectDialog item whose title is the
  * grade name. Classes go in either one at a time through addClass, which creates the list on first
- * use, or all at once through setClassList. When no name is stored, grade names come from
- * DataTransUtils.getGradeName.
+ * use, or all at once through setClassList. Users go in the same two ways, through addInfo and
+ * setInfos. When no name is stored, grade names come from DataTransUtils.getGradeName.
  */
 package com.cyrevel.fjyfx.evaluation.normal.bean;
 
@@ -18,7 +18,8 @@
     private String gradeName;
     private ArrayList<ClassBean> classList;
     /**
-     * Has a getter but nothing in this class fills it.
+     * The users of this grade. Filled independently of classList: adding a class adds nobody
+     * here.
      */
     private ArrayList<UserBean> infos;
 
@@ -39,6 +40,23 @@
 
     public ArrayList<UserBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Creates the list if it is still null, so getInfos stays null for a grade without users.
+     */
+    public void addInfo(UserBean info) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Keeps the given list itself, so a later addInfo also shows up in the caller's list.
+     */
+    public void setInfos(ArrayList<UserBean> infos) {
+        this.infos = infos;
     }
 
     /**
@@ -93,19 +111,29 @@
      * and a null list counts as 0.
      */
     public String getTitleWithStudentNum() {
-        int ClassNum = 0;
-        if (classList != null) {
-            ClassNum = classList.size();
-        }
-        if (TextUtils.isEmpty(gradeName)) {
-            return DataTransUtils.getGradeName(grade) + "(" + ClassNum + ")";
-        } else {
-            return gradeName + "(" + ClassNum + ")";
-        }
+        return titleWithNum(classList);
+    }
+
+    /**
+     * Same format as getTitleWithStudentNum, but counts the users in infos: gradeName "初二" with
+     * forty users gives "初二(40)", and a null list counts as 0.
+     */
+    public String getTitleWithInfoNum() {
+        return titleWithNum(infos);
     }
 
     @Override
     public String getTitle() {
         return gradeName;
     }
+
+    /**
+     * The grade name followed by the size of the list in brackets. Unlike getGradeName, an empty
+     * name is computed for grade 0 as well.
+     */
+    private String titleWithNum(ArrayList<?> list) {
+        int num = list == null ? 0 : list.size();
+        String name = TextUtils.isEmpty(gradeName) ? DataTransUtils.getGradeName(grade) : gradeName;
+        return name + "(" + num + ")";
+    }
 }
